The rotating crown test does two jobs in one method. It passes the item, then sets the system property that fakes the crown self-test result to a failing value and never clears it. Any later test that opens the crown item can pick up that failing result, depending on run order. The slide check also only turns the crown one way. The failing self test should be its own case that cleans up after itself. The slide check should also show that turning the crown back moves the text back, so a scroll that only ever grows cannot pass.

Today `rotateCrownPassesSelfTestAndSlide` walks the crown item through a whole pass. It dials "121314", taps "Rotating Crown Test", advances 2000 ms and expects "Crown self-test passed.". Then it finds `R.id.txt_slide`, turns the crown by 2f and expects the slide 128 px lower. Finally it advances 4000 ms, clicks `watch_crown_pass_button` and asserts a pass. In the same method it then calls `System.setProperty("hnmmi.getRotaryCrownSelfTestNative", "0;rc_test:Fail")`. It taps the item again and asserts the failure text and code 702124102. Nothing ever resets that property. It is JVM-wide state, so it outlives the test. Any test that runs later in the same JVM and reaches the crown self test starts from "0;rc_test:Fail" instead of the default. JUnit gives no promise on method order, so the outcome depends on where this test falls.

The slide check is also weaker than the Javadoc suggests. It turns the crown one way only. Slide code that adds the absolute step count, or ignores the sign, still moves 128 px for 2f and passes. The rule in the comment, one step up moves the text 64 px down, implies that a step the other way moves it 64 px back. Nothing checks that.

I split the case. The pass path stays in `rotateCrownPassesSelfTestAndSlide`. After the 2f turn and its `before[1] + 128` check, it turns the crown by -1f and expects `before[1] + 64`. For a slide whose top starts at y = 300, the current lines check only that it reaches 428. The new lines also check that it comes back to 364. A sign-blind slide would stop at 492 and fail there. The backward step stays inside the range already reached, so I am not betting on how the slide clamps at its top edge. The turn happens before the existing `advance(4000L)`, so the pass button timing is the same as before.

The failing self test becomes `rotateCrownFailsWhenSelfTestFails`. It sets the property first, then dials "121314" itself, because a fresh test does not start inside the single item menu. It keeps the failure text and code 702124102. It also asserts that "Crown self-test passed." is absent, which needs an `assertFalse` static import next to the other Assert imports. That catches a screen that shows both results.

For cleanup I considered a try/finally inside the failing test. A method annotated `@After` is better. It clears the property whatever happens in the test, and it covers any later case that sets the property too. It calls `System.clearProperty` on the key, which I hold in a private constant. The setter and the cleaner then cannot drift apart through a typo in a long string. The pass test reaches "Crown self-test passed." without ever setting the property, so the cleared state is the default that yields a pass. `MmiTestBase` may have its own `@After`. JUnit runs subclass `@After` methods before superclass ones, and a distinct name, `clearCrownSelfTestResult`, avoids shadowing anything there. It needs an `org.junit.After` import beside `org.junit.Test`.

The keypad and pogo pin tests stay untouched. They set no global state and are not part of this problem. No check gets looser. The pass case keeps every assertion it had and gains one. The failure assertions move unchanged into their own case and gain the absence check.

After the change the crown pass path fails if rotation direction is ignored. The failure path runs on a fresh item entry rather than reusing the screen state a pass left behind. Neither can leave a failing self-test result behind for later tests. The Javadoc on the pass test now describes the backward step and no longer claims to cover the failing self test, which has its own one-line comment.

@@ -1,6 +1,7 @@
 package com.hihonor.mmitest.items.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -9,10 +10,20 @@
 import com.hihonor.mmitest.MmiTestBase;
 import com.hihonor.mmitest.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The key items, run from the single item menu with the keys the operator presses. */
 public class KeyItemsTest extends MmiTestBase {
+    /** The property the crown self test reads its result from. */
+    private static final String CROWN_SELF_TEST = "hnmmi.getRotaryCrownSelfTestNative";
+
+    /** Puts the crown self test back to its default result, so a failing case leaks into no other test. */
+    @After
+    public void clearCrownSelfTestResult() {
+        System.clearProperty(CROWN_SELF_TEST);
+    }
+
     /** The phone's keys (power, volume up and down) pressed once each pass; power pressed again fails. */
     @Test
     public void keypadPassesWhenEachKeyIsPressed() {
@@ -37,8 +48,8 @@
     }
 
     /**
-     * The crown's self test passes, then turning the crown scrolls the slide text (one step up moves it 64 px down)
-     * and the operator passes the slide; a failed self test fails the item.
+     * The crown's self test passes, then turning the crown scrolls the slide text (one step up moves it 64 px down,
+     * one step down moves it 64 px back up) and the operator passes the slide.
      */
     @Test
     public void rotateCrownPassesSelfTestAndSlide() {
@@ -52,12 +63,20 @@
         mPhone.crown(2f);
         slide.getLocationOnScreen(after);
         assertEquals(before[1] + 128, after[1]);
+        mPhone.crown(-1f);
+        slide.getLocationOnScreen(after);
+        assertEquals(before[1] + 64, after[1]);
         mPhone.advance(4000L).click(R.id.watch_crown_pass_button); // shown 4 s after the slide test starts
         assertPassed("Rotating Crown Test");
+    }
 
-        System.setProperty("hnmmi.getRotaryCrownSelfTestNative", "0;rc_test:Fail");
-        mPhone.tap("Rotating Crown Test").advance(2000L);
+    /** A failed crown self test shows the failing case, never reports a pass and fails the item. */
+    @Test
+    public void rotateCrownFailsWhenSelfTestFails() {
+        System.setProperty(CROWN_SELF_TEST, "0;rc_test:Fail");
+        mPhone.dial("121314").tap("Rotating Crown Test").advance(2000L);
         assertTrue(mPhone.texts().contains("Crown self-test failed: rc_test:Fail"));
+        assertFalse(mPhone.texts().contains("Crown self-test passed."));
         assertFailed("Rotating Crown Test", 702124102);
     }
 
